The notification model hands every value back as a raw string and leaves all interpretation to callers. Whether a notification links to a report, whether it carries an image, whether it has been seen and when it was created all have to be worked out again wherever the bean is used. Each caller may decide differently what a blank id or a seen value means. The model should answer these questions itself, in one consistent way, while the existing getters and setters keep returning exactly what was stored.

Today the bean is a plain holder of eight String fields. Each getter returns the field untouched and each setter stores its argument untouched. The field comment on report_notification_seen says the class assigns no meaning to its values and leaves interpreting it to callers. That sums up the whole class: nothing in it knows what a seen value looks like, what counts as a missing report id, or how the creation date is written. The adapter pulls get_report_id() for each row and must decide on its own whether that id is usable. Every other consumer has to repeat that decision, and likely the same one for the seen flag and the date.

The parser fills _report_id and notification_image through getSafeString, while the title and id go through getString. It is probably safe to assume that the "safe" variant returns an empty string rather than null when the key is absent. So "no report" can show up as null, as "", or as whitespace, depending on how the bean was built. A caller that checks only for null treats "" as a real report id. That is the kind of divergence I want to remove by giving the bean a single answer.

I want four read-only questions on the bean: does it have a report, does it have an image, has it been seen, and what Date is its creation date. Three of them (all but isSeen()) rest on a small private isBlank helper that treats null and whitespace-only strings alike. hasReport() and hasImage() are just the negation of isBlank on the relevant field. They return booleans and never alter the stored strings, so get_report_id() and getNotification_image() keep returning exactly what they do now, including "" or null.

For the seen state I have to pick a convention, because the current code defines none. I accept "1", "true" and "yes", ignoring case and surrounding whitespace, and treat everything else as not seen, including null and "0". This covers the usual encodings of a boolean sent as a string. An unknown value falls back to "not seen", which only means an item stays highlighted rather than being silently hidden. The field comment currently says the class assigns no meaning to the values. That stops being true, so I rewrite the comment to state the convention and to note that the getter still returns the raw string.

The creation date is the awkward one. The class does not know the format the server uses, and I do not want to hard-code a guess. So the parse method takes the SimpleDateFormat pattern from the caller. I name it parseNotification_create_date rather than overloading the getter, so nothing that looks for bean-style getters mistakes it for a property and the existing getter stays as it is. I parse with Locale.US so month names do not depend on the device language, and I switch leniency off so that "2019-13-40" is rejected instead of rolling over into a later date. I also parse with a ParsePosition and require the index to reach the end of the trimmed string. The plain parse(String) overload happily accepts a valid prefix followed by junk, which would hide a format mismatch. A blank or unset date, or one that does not match, gives null. A null or malformed pattern is a programming error and, when the date is not blank, surfaces as the exception SimpleDateFormat itself throws.

Some concrete values. With report_notification_seen set to "1", getReport_notification_seen() returns "1" today, and the caller must guess what that means. Afterwards isSeen() returns true, and the getter still returns "1". For " TRUE " isSeen() is true, for "0" or null it is false. With _report_id set to "", get_report_id() returns "" both before and after, and hasReport() returns false. With "42" it returns true. With notification_create_date set to "2019-03-14" and the pattern "yyyy-MM-dd", the parse gives a Date for 14 March 2019. With "14/03/2019", or "2019-03-14x", it gives null instead of a wrong or half-read date.

I considered turning the seen field into a boolean and parsing the date at set time. That would change what the getters return and what the parser's setter calls mean. The parser passes strings into all of these setters, and the adapter relies on get_report_id() returning a String. Keeping the storage as strings and layering derived readers on top leaves every existing call compiling and behaving exactly as today. One thing to check is whether the bean is ever serialised through a getter-based mapper. There, isSeen() could appear as an extra boolean property. The parser builds beans by hand, so this is probably not an issue, but it should be confirmed before relying on it.

The class header comment says every getter returns null until its setter has run. That stays true, because no field gains a default. I extend the comment with a sentence saying that a few read-only helpers interpret the raw strings without changing what the getters return. toString is untouched; it still prints the raw fields, which is what it is for. The imports I need are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. isSeen() for "1", "true", "TRUE", " yes ", "0", "", "no" and null. hasReport() and hasImage() for null, "", "   " and a real value. parseNotification_create_date for a matching date, a date with trailing characters, an impossible date under strict parsing, a blank field and an unset field. Each of those cases should also check that the plain getter still returns the original string unchanged.

@@ -2,9 +2,15 @@
  * Holds one notification as eight String fields, each with a getter and setter that store and
  * return the value unchanged, plus a toString that prints every field. Unlike beans that default
  * fields to empty strings, none of these is initialised, so each getter returns null until its
- * setter has run.
+ * setter has run. A few read-only helpers interpret the raw strings (report link, image, seen
+ * state, creation date) without changing what the getters return.
  */
 package com.at.virbac.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationBean {
 	private String notification_show_type;
@@ -14,8 +20,9 @@
 	private String notification_image;
 	private String notification_desc;
 	/**
-	 * The seen state is kept as a String; this class assigns no meaning to its values, so
-	 * interpreting it is left to callers.
+	 * The seen state is kept as a String exactly as received, and the getter returns it unchanged.
+	 * isSeen() interprets it, treating "1", "true" and "yes" (ignoring case and surrounding
+	 * whitespace) as seen and anything else, including null, as not seen.
 	 */
 	private String report_notification_seen;
 	private String _notification_id;
@@ -40,6 +47,26 @@
 		return notification_create_date;
 	}
 
+	/**
+	 * Parses the creation date with the given SimpleDateFormat pattern. Returns null when the
+	 * date is unset or blank, or when the whole trimmed value does not match the pattern; the
+	 * stored string is left untouched either way. A null or invalid pattern throws.
+	 */
+	public Date parseNotification_create_date(String pattern) {
+		if (isBlank(notification_create_date)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String value = notification_create_date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public void setNotification_create_date(String notification_create_date) {
 		this.notification_create_date = notification_create_date;
 	}
@@ -48,12 +75,26 @@
 		return _report_id;
 	}
 
+	/**
+	 * Returns true when a report id is present, that is not null and not only whitespace.
+	 */
+	public boolean hasReport() {
+		return !isBlank(_report_id);
+	}
+
 	public void set_report_id(String _report_id) {
 		this._report_id = _report_id;
 	}
 
 	public String getNotification_image() {
 		return notification_image;
+	}
+
+	/**
+	 * Returns true when an image is present, that is not null and not only whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(notification_image);
 	}
 
 	public void setNotification_image(String notification_image) {
@@ -72,6 +113,18 @@
 		return report_notification_seen;
 	}
 
+	/**
+	 * Returns true when the seen state is "1", "true" or "yes", ignoring case and surrounding
+	 * whitespace; any other value, including null, counts as not seen.
+	 */
+	public boolean isSeen() {
+		if (report_notification_seen == null) {
+			return false;
+		}
+		String value = report_notification_seen.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
+
 	public void setReport_notification_seen(String report_notification_seen) {
 		this.report_notification_seen = report_notification_seen;
 	}
@@ -84,6 +137,10 @@
 		this._notification_id = _notification_id;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// The label "ClassPojo" is fixed text, not taken from the class name; string concatenation
